The home tests only follow the city picker down its happy path once. Nothing checks what happens when the picker opened from home is closed without a choice. Home should keep its located district and its stores, but today that goes unchecked. Nothing checks that a district picked from home is also stored as the current city. Nothing checks that the picker opened again from home shows that district as its selection. All three are visible to a user. Add cases that pin them down, and keep every existing check.

Today the only test that opens the picker from home is theDistrictPickedFromHomeIsShownThereWithItsStores. It taps tv_home_location and takes the captured intent with next(main). It then starts CityPickerActivity with that intent, picks 广东省, 深圳市 and 罗湖区, and checks that the picker finishes with RESULT_OK and the extra "广东省：深圳市：罗湖区：440303". Finally it hands the result back through receiveResult and waits for "罗湖店0" to show. Every step is written inline. Any other test that wants to start from a district picked on home would have to copy those nine or ten lines.

There are three gaps. First, the test never looks at the stored current city after a pick from home. The picker's own test, aSecondCityTapStartsTheStoredDistrictAfresh, checks current() only when the picker is started on its own. Second, no test covers a user who opens the picker from home and backs out. In that case home gets RESULT_CANCELED with no data, and it should keep what it had. Third, the stored choice showing in tv_cityPicker_select is only checked for a picker started directly, not for one opened again from home after a pick.

I want one helper that does the whole round trip from home. It should tap the location, check that the captured intent goes to CityPickerActivity, and start the picker. Then it picks through the existing pick helper, checks that the picker finishes with RESULT_OK, and delivers the result back to main. I'll call it pickFromHome and have it return the picker's result intent, so callers can still read the picker_city extra.

The first test then shrinks to one call. It keeps its extra assertion, waits for "罗湖店0", checks "罗湖区" in tv_home_location, and checks that "湘味小馆" is gone. Its existing checks move into the helper instead of being dropped: the intent's class, isFinishing and RESULT_OK.

One thing changes order. The extra is now asserted after the result has gone back to main rather than before. That does not loosen anything, because the extra is read from the picker's result intent, and main's handling does not change it.

I'll also sharpen that first test with current(). By the pattern the file already shows, a Guangzhou Tianhe pick stores "44,4401,440106 广东省,广州市,天河区" and the located Nanshan stores "44,4403,440305 广东省,深圳市,南山区". So picking 罗湖区, with district code 440303 as the extra shows, should store "44,4403,440303 广东省,深圳市,罗湖区". Today that string is never asserted when the pick starts from home.

For the cancelled case I considered driving the picker's back button. The picker may handle back itself, though, and the file never touches that path. The system's behaviour is plain: a closed activity answers with RESULT_CANCELED and null data. So the new test opens the picker from home, captures the intent, and answers it with receiveResult(toPicker, Activity.RESULT_CANCELED, null). This uses the same receiveResult pairing the file's header comment describes, so the request is still answered in order.

The test seeds twelveRestaurantsInLuohu like the first test does, so a wrong switch to Luohu would be visible. It notes current() before opening the picker and settles after the answer. Then it expects the same current(), "南山区" in tv_home_location, "湘味小馆" still listed, and no "罗湖店0".

Comparing current() before and after is more robust than hard-coding a string. Locating home through Stores.locateInNanshan probably stores the Nanshan choice, but that still has to be checked, and equality holds either way. The "南山区" label is what home probably shows once located in Nanshan, matching how it shows "罗湖区" after the pick.

The third case picks Luohu through pickFromHome and waits for "罗湖店0", so home has finished reacting. It then taps tv_home_location again. It checks that the new intent again goes to CityPickerActivity, starts a picker from it, and expects "广东省\t深圳市\t罗湖区" in tv_cityPicker_select. That is the same tab-joined form the direct-start test already expects for Guangzhou.

Two examples show the difference. After picking 深圳市 then 罗湖区 from home, the current code checks the extra and the home label but not current(). The new code also requires current() to be "44,4403,440303 广东省,深圳市,罗湖区". When a cancelled picker answers home with RESULT_CANCELED and null, no test runs at all today. The new one requires home to still show "南山区" and "湘味小馆", with no Luohu store.

Both new tests go through startHome, so each also waits for uniPayArea.prop and the located stores first. Both run on the h1280dp qualifier, so the tree is fully shown. The existing picker-only tests, tappingTheLocatedAreaChoosesItsDistrict and aSecondCityTapStartsTheStoredDistrictAfresh, keep their bodies as they are. The scanning test is untouched; the reopen test simply sits after it.

Last, the comments need to follow. The file's header should say that a picker closed without a choice is answered with RESULT_CANCELED and no data, as the system does. The class javadoc should mention that home keeps its district when the picker is closed, and that a picker reopened from home shows the district picked before.

@@ -4,7 +4,8 @@
  * through Stores before every test. Tests tap rows of the picker's ExpandableListView by their
  * text, then read the stored choice through GalreTecApplication or the picker's result intent.
  * Results travel back to MainActivity through receiveResult paired with the intent that next
- * captured, so each request is answered in the order it was made.
+ * captured, so each request is answered in the order it was made. A picker closed without a
+ * choice is answered with RESULT_CANCELED and no data, as the system does.
  */
 package com.galretec.buckle.stores;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: choosing its district in the city picker or taking the located one, and scanning a shop's code (on a tall screen: the whole tree shows). */
+/** Home: choosing its district in the city picker or taking the located one, keeping it when the picker is closed, reopening the picker on it, and scanning a shop's code (on a tall screen: the whole tree shows). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp")
 public class HomeTest {
@@ -85,30 +86,60 @@
                 + GalreTecApplication.getCurrentCityName(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void theDistrictPickedFromHomeIsShownThereWithItsStores() throws Exception {
-        Stores.twelveRestaurantsInLuohu();
-        MainActivity main = startHome();
-
+    /**
+     * Taps home's location, picks in the picker that opens and hands the picker's result back to
+     * home; returns that result intent.
+     */
+    private static Intent pickFromHome(MainActivity main, String province, String... cityThenCounty) {
         main.findViewById(R.id.tv_home_location).performClick();
         Intent toPicker = next(main);
         assertEquals(CityPickerActivity.class.getName(), toPicker.getComponent().getClassName());
         CityPickerActivity picker = start(CityPickerActivity.class, toPicker);
-        pick(picker, "广东省", "深圳市", "罗湖区");
+        pick(picker, province, cityThenCounty);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(main).receiveResult(toPicker, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    @Test
+    public void theDistrictPickedFromHomeIsShownThereWithItsStores() throws Exception {
+        Stores.twelveRestaurantsInLuohu();
+        MainActivity main = startHome();
+
+        Intent result = pickFromHome(main, "广东省", "深圳市", "罗湖区");
         // The result extra is province, city and district, then the district code, joined by
         // full-width colons.
         assertEquals("广东省：深圳市：罗湖区：440303", result.getStringExtra("picker_city"));
+        // The choice is also stored as the current city.
+        assertEquals("44,4403,440303 广东省,深圳市,罗湖区", current());
 
         // The district's stores, the listed merchants' among them; none of 南山区 in the same city.
-        shadowOf(main).receiveResult(toPicker, Activity.RESULT_OK, result);
         // "罗湖店0" comes from the twelve Luohu restaurants seeded above.
         waitForRunning(() -> texts(main, R.id.fr_main_container).contains("罗湖店0"));
         assertEquals("罗湖区", text(main, R.id.tv_home_location));
         // The Nanshan shop that startHome waited for must no longer be listed.
         assertTrue(!texts(main, R.id.fr_main_container).contains("湘味小馆"));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheLocatedDistrict() throws Exception {
+        Stores.twelveRestaurantsInLuohu();
+        MainActivity main = startHome();
+        String located = current();
+
+        main.findViewById(R.id.tv_home_location).performClick();
+        Intent toPicker = next(main);
+        assertEquals(CityPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+        // Closed without a choice: the system answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(located, current());
+        assertEquals("南山区", text(main, R.id.tv_home_location));
+        assertTrue(texts(main, R.id.fr_main_container).contains("湘味小馆"));
+        assertTrue(!texts(main, R.id.fr_main_container).contains("罗湖店0"));
     }
 
     /** MainActivity as the launcher starts it, its home located in 南山区 and its stores in. */
@@ -150,6 +181,20 @@
     }
 
     @Test
+    public void thePickerReopenedFromHomeShowsTheDistrictPickedBefore() throws Exception {
+        Stores.twelveRestaurantsInLuohu();
+        MainActivity main = startHome();
+        pickFromHome(main, "广东省", "深圳市", "罗湖区");
+        waitForRunning(() -> texts(main, R.id.fr_main_container).contains("罗湖店0"));
+
+        main.findViewById(R.id.tv_home_location).performClick();
+        Intent again = next(main);
+        assertEquals(CityPickerActivity.class.getName(), again.getComponent().getClassName());
+        CityPickerActivity picker = start(CityPickerActivity.class, again);
+        assertEquals("广东省\t深圳市\t罗湖区", text(picker, R.id.tv_cityPicker_select));
+    }
+
+    @Test
     public void aSecondCityTapStartsTheStoredDistrictAfresh() {
         CityPickerActivity picker = start(CityPickerActivity.class);
         // Shenzhen is tapped before Guangzhou; both the stored choice and the result must come
